The listener assumes every call to the connection's read hands back the whole header or the whole body in one go. When a frame arrives in pieces, the shorter result is silently dropped while the socket keeps going. The leftover body bytes are then taken as the next header, and every later frame is misread. An end of stream in the middle of a frame is not treated as an error either. Each frame should be collected completely before it is decoded. A stream that ends or misbehaves partway through a frame should be reported to the connection as a reading error.

Each pass of the listener makes one call to `mConnection.read(Connection.HEADER_LENGTH)` for the header. It then makes one more call, `mConnection.read(length)`, inside `readMessage` for the body. The body is checked with `messageAsBytes.length == messageLength`. When the lengths differ, the frame is skipped and the loop goes straight on to the next header read. That check, and the fact that `readMessage` already replaces a null result with an empty array, tell me that `read` can return an array of a different length than requested. That is probably what happens with a short socket read, where only the bytes available so far come back.

That is where the stream goes wrong. Suppose a frame announces a body of 120 bytes. Only 80 have arrived when `read(120)` returns, so it returns those 80. The length check fails and the frame is discarded, which is bad enough. Worse, the remaining 40 body bytes are still waiting on the socket. The next pass reads `HEADER_LENGTH` of them as if they were a header and hands them to `PackageHandler.unpackHeader`, which produces an arbitrary length. From then on the listener is out of step with the server. Nothing reports this, because no `IOException` was thrown and the status never reaches `READING_ERROR`.

The header has the same weakness. A short header array is passed directly to `unpackHeader`, which either misreads it or fails on it. End of stream is probably the worst case. If `read` returns an empty or null array once the peer has closed, the header path never raises an error. The loop would then spin without ever telling the connection anything, since only an exception moves the status to `READING_ERROR`.

I want one rule for both parts of a frame: keep reading until exactly the requested number of bytes has been collected, or fail. I will add a private `readFully(int length)` that allocates the target buffer once. It repeatedly asks the connection for `length - offset` bytes and copies each chunk in with `System.arraycopy` at the current offset. It returns only when the offset reaches `length`. The header read in `run()` and the body read in `readMessage` both go through it. Their surrounding error handling stays as it is: an `IOException` becomes `setStatus(Status.READING_ERROR)`.

`readFully` treats two situations as failures and throws an `IOException`. The first is a chunk that is null or empty, which I read as end of stream. Retrying would spin, and giving up quietly would bring back the silent drop. The second is a chunk longer than what is still missing. Copying part of it would lose bytes, and copying all of it would overrun the buffer, so neither keeps the frame boundaries trustworthy. Throwing `IOException` rather than an unchecked exception is deliberate. Both call sites already catch `IOException` and turn it into `READING_ERROR`, so the connection learns about it through `onListenerStatusChanged` exactly as it does for socket errors today. The connection then interrupts this thread and the loop ends after the failing pass.

I also considered keeping single reads and simply raising `READING_ERROR` whenever the lengths do not match. That would at least stop the desynchronisation. But a connection would then be torn down merely because a frame was split across packets, which is ordinary on a socket. Reassembling the frame is the behaviour the protocol actually needs. Another option is wrapping the socket's stream in a `DataInputStream` and using its `readFully`. The listener only talks to the socket through `mConnection.read`, though, and I do not want to reach around that. Looping over the existing call keeps this class's dependency on the connection unchanged.

For the 120-byte example, the connection would return 80 bytes and then 40 bytes under the new code. `readFully` copies the 80 to offset 0 and the 40 to offset 80, and returns a 120-byte array. The length check passes, the body is decoded with `PackageHandler.unpackServerMessage`, and the result goes to `offerIncomingMessage`. The next header read starts exactly at the next frame.

Now suppose the server closes after 80 bytes. The second call returns nothing, `readFully` throws, and `readMessage` sets `READING_ERROR` and returns its empty array. The frame is skipped and the connection is told. Before, that close would at best have surfaced as a confusing header on the next pass.

A header that arrives in two pieces is joined the same way before `unpackHeader` sees it. If the stream ends during a header, `READING_ERROR` is set and `headerBytes` keeps its freshly allocated zeroed array, because the assignment never happens. The existing comment about the failed header read therefore stays correct, and the body read is still skipped by the status check.

Intermediate partial reads get a `Logger.v` line under the existing `DEBUG` switch, using the same call form the class already uses. Complete single reads log nothing extra. A `length` of 0 makes `readFully` return an empty array without calling the connection at all. `readMessage` is only called when `messageLength > 0`, and the header length is a fixed constant, so that case is only a guard.

The comments need to follow the code. The class comment describes frames as "followed by exactly that many bytes" but says nothing about how they are gathered, so I will add that both parts are collected across as many reads as needed and that an early end counts as a reading error. The comment above the length check currently says a mismatch such as 0 against 120 discards the frame. With `readFully`, a mismatch can now only mean a failure that has already set `READING_ERROR`, so the comment should say that. The `readMessage` javadoc will state that the result is either exactly `length` bytes or, after `READING_ERROR`, an empty array. I am keeping the length check itself as a cheap guard, since it costs nothing and protects decoding.

For the connection, the one visible difference is that a stream ending mid-frame, or a read returning more than was asked for, now produces `READING_ERROR` where before it produced nothing. That is what `onListenerStatusChanged` already handles by interrupting the listener. Because `setStatus` still notifies synchronously on the listener thread, the ordering of notifications is unchanged. A listener reused by `startNewListener` also needs nothing new, since `readFully` keeps no state between calls.

A test should use a `Connection` stub whose `read` hands out a frame in uneven chunks, such as one byte of header and then the rest, and a body in 80- and 40-byte pieces. It should check that exactly one message is offered and that the following frame still decodes. A second stub that returns an empty array halfway through a body should show `READING_ERROR` reported once and no message offered. A third should do the same for a chunk longer than requested.

@@ -1,7 +1,10 @@
 /*
  * Reads length-prefixed frames from the Connection's socket on its own thread. Each frame is a
  * HEADER_LENGTH-byte header, which PackageHandler decodes into a body length, followed by exactly
- * that many bytes. Those bytes are decoded into a ServerMessage and passed to
+ * that many bytes. Both the header and the body are collected across as many reads as it takes to
+ * get all of their bytes; a stream that ends or misbehaves before a part is complete is treated
+ * as READING_ERROR, so the stream never falls out of step with the frame boundaries. The body
+ * bytes are decoded into a ServerMessage and passed to
  * Connection.offerIncomingMessage. Every state change is reported synchronously to the Connection,
  * which interrupts this thread on READING_ERROR so the loop ends after the failing pass.
  */
@@ -63,7 +66,8 @@
                     // Enable status: Reading Header from server
                     setStatus(Status.READING_HEADER);
 
-                    headerBytes = mConnection.read(Connection.HEADER_LENGTH);
+                    // A header split across several reads is reassembled before it is decoded
+                    headerBytes = readFully(Connection.HEADER_LENGTH);
 
                 } catch (IOException ioe) {
 
@@ -80,8 +84,9 @@
 
                 byte[] messageAsBytes = readMessage(messageLength);
 
-                // readMessage returns an empty array on failure, so a mismatch such as 0 against
-                // an expected 120 discards the frame instead of decoding it.
+                // readMessage returns either the complete body or, after setting READING_ERROR,
+                // an empty array, so a mismatch only happens on failure and the frame is then
+                // discarded instead of decoded.
                 if (messageAsBytes.length == messageLength) {
                     Logger.i(Listener.DEBUG, CLASSTAG, "Read message of length: " + messageLength);
 
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Never returns null: an IOException becomes READING_ERROR plus an empty array.
+     * Never returns null: returns exactly length bytes, or, when the stream fails or ends before
+     * they have all arrived, sets READING_ERROR and returns an empty array.
      */
     private byte[] readMessage(int length) {
 
@@ -107,7 +113,7 @@
         byte[] messageBytes = null;
 
         try {
-            messageBytes = mConnection.read(length);
+            messageBytes = readFully(length);
         }
         catch (IOException ioe) {
 
@@ -118,6 +124,38 @@
             messageBytes = new byte[0];
 
         return messageBytes;
+    }
+
+    /**
+     * Keeps calling Connection.read until exactly length bytes have been collected, so a part of
+     * a frame that arrives in several pieces is reassembled instead of being cut short. A read
+     * that returns nothing means the stream has ended and is reported as an IOException, as is a
+     * read that returns more bytes than were asked for.
+     */
+    private byte[] readFully(int length) throws IOException {
+
+        byte[] buffer = new byte[length];
+        int offset = 0;
+
+        while (offset < length) {
+            int remaining = length - offset;
+            byte[] chunk = mConnection.read(remaining);
+
+            if (chunk == null || chunk.length == 0)
+                throw new IOException("End of stream after " + offset + " of " + length + " bytes");
+
+            if (chunk.length > remaining)
+                throw new IOException("Read returned " + chunk.length
+                        + " bytes, expected at most " + remaining);
+
+            System.arraycopy(chunk, 0, buffer, offset, chunk.length);
+            offset += chunk.length;
+
+            if (offset < length)
+                Logger.v(Listener.DEBUG, CLASSTAG, "Partial read: " + offset + " of " + length);
+        }
+
+        return buffer;
     }
 
     public synchronized Status getStatus() {
